The Done button on the service result dialog always shows the return-home label. A caller whose Done action does something else, such as finishing the activity, has no way to pass its own label through the arguments. Setting the public field does not survive the fragment being recreated. Support an optional "doneLabel" argument, and add one place that builds the dialog with all its arguments.

Today the constructor sets `doneLabel` from the repository's return-home label, and `onViewCreated` later puts it on `btnDone`. The argument block in `onViewCreated` reads "email", "ldc" and "confirmationNumber", and the last of these decides between the success and failure state. Nothing there touches the label. A caller could assign the public `doneLabel` field after construction. That assignment is lost when the system recreates the fragment through the no-argument constructor, while the arguments bundle is kept. So the arguments are the only reliable place for per-caller text, and the label is the one visible string they cannot reach. One caller already finishes the activity from the Done action, and "Return Home" is a poor description of that.

I read an optional "doneLabel" argument in the existing bundle block, right after the confirmation number. It replaces the default only when it is non-empty. `StringUtils.isNotEmpty` already handles the null that `getString` returns for a missing key. I use no default argument here, unlike email and ldc. An empty label would leave the button blank, so falling back is the better behaviour. The read happens before the button text is set further down, so no other ordering changes.

The keys are string literals scattered through `onViewCreated`, so callers would have to repeat them by hand. I add a static factory next to the constructor that takes email, ldc, confirmation number and label, puts them in a `Bundle`, and calls `setArguments`. It writes null values as well. `Bundle.getString(key, default)` returns the default for an explicitly null value, so a null email or ldc still keeps the constructor defaults, and a null confirmation number still becomes "". Existing callers that use `new ServiceSuccessFragment()` and then set `listener` keep working unchanged: with no arguments the bundle is null and nothing new is read. The constructor comment says `onViewCreated` may override only the first three defaults. That is no longer true, so I correct it to include the label.

Two examples. A dialog created with arguments carrying confirmation number "A123" and doneLabel "Close" currently shows the return-home label on the button. With the new lines it shows "Close", while the green check and the one-row review list stay as they are. A dialog with doneLabel "" or no doneLabel key shows the return-home label in both cases. A failure dialog with an empty confirmation number and doneLabel "Close" gets the red cross, "We're Sorry" and a "Close" button.

A test should check four things. The factory's arguments round-trip into the fields after `onViewCreated`. An empty or missing label keeps the repository default. A null email passed to the factory leaves `email` as "" rather than tripping `checkValueNotNull`. The label survives recreating the fragment from its saved arguments.

@@ -127,6 +127,12 @@
             value = bundle.getString("confirmationNumber", "");
             Preconditions.checkValueNotNull(value, "bundle.getString(KEY_CONFIRMATION_NUMBER, \"\")");
             this.confirmationNumber = value;
+            // An optional done label replaces the return-home default, for callers whose Done
+            // action does something else. A missing or empty label keeps the default.
+            value = bundle.getString("doneLabel");
+            if (StringUtils.isNotEmpty(value)) {
+                this.doneLabel = value;
+            }
             // An empty confirmation number replaces the success defaults with a red cross icon and
             // a "We're Sorry" title.
             if (StringUtils.isEmpty(this.confirmationNumber)) {
@@ -246,9 +252,26 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Creates the dialog with its arguments, so they survive recreation. A null email or ldc keeps
+     * the defaults, a null confirmation number selects the failure state, and a null or empty
+     * doneLabel keeps the repository's return-home label on the Done button.
+     */
+    public static ServiceSuccessFragment newInstance(String email, String ldc, String confirmationNumber, String doneLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bundle.putString("ldc", ldc);
+        bundle.putString("confirmationNumber", confirmationNumber);
+        bundle.putString("doneLabel", doneLabel);
+        ServiceSuccessFragment fragment = new ServiceSuccessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ServiceSuccessFragment() {
         // Sets the success defaults: green icon color, check icon, SUCCESS! title and the
-        // repository's return-home label. onViewCreated may override the first three.
+        // repository's return-home label. onViewCreated may override all four, the label only
+        // through a non-empty doneLabel argument.
         iconColor = GlobalAccess.getAppContext().getColor(com.pelnelio.columbia.R.color.icon_color_green);
         iconText = ResourceStrings.getString(com.pelnelio.columbia.R.string.scm_check, "GlobalAccess.getGlobalAp\u2026tring(R.string.scm_check)");
         statusText = "SUCCESS!";
